A horizontal audio row shows a blank card whenever one of its entries has a type the app does not support. The entry is counted and given a file card, but nothing is ever put into it, so the user sees an empty slot among the real ones.

Such entries should take no place in the row at all. Supported files and groups should keep their order and look as they do now. An unsupported entry should still trip the existing assertion, once for each entry when the row's adapter is built, with a message that names the right adapter.

The adapter treats every element of categorizedAudios as something it can draw. getItemCount returns the size of the list, and getItemViewType resolves the entry's type through audioTypeValueOfOrNull, giving -1 when nothing matches. In onCreateViewHolder the -1 lands in the else branch, which calls the assertion and then inflates audio_file_child_item anyway. In onBindViewHolder the when has branches only for the FILE and GROUP ids, so a holder with view type -1 is never bound. The result is a file card showing whatever the bare layout contains.

The cause is that the decision comes too late. By the time a holder is requested, the row has already promised a slot for that position, and the adapter must return some view. No choice inside onCreateViewHolder can take the slot back. The question of whether an entry can be shown has to be settled before getItemCount answers, and every position-based method has to use that same answer.

So I resolve the types once, when the adapter is built, into a private list of cards. Each card holds the CategorizedAudio and the id its type resolved to, and an entry that is neither a file nor a group produces none. The count, view type and binding then all read from this list. Filtering in only one or two of them would be worse than the present state, because positions would drift and a group could be bound from the wrong entry.

I considered giving the fallback holder zero size or hiding its view. That leaves a position in the row that still counts for scrolling and may keep its spacing if the row has item decorations, so it only disguises the gap. Filtering in the code that builds the adapter would also work, but the knowledge of which types have a layout belongs here, and every other builder of this adapter would have to repeat it. The constructor and the public categorizedAudios property stay as they are, so AudioListViewHolder, which passes its list and listener in, needs no change.

Take three entries: a file, one whose type does not resolve, and a group. Today the count is 3, and the view types are AudioType.FILE.id, -1 and AudioType.GROUP.id, with the middle card unbound. With the new list the count is 2, position 0 is the file and position 1 is the group. A row holding only a file and a group gives 2 with the same ids before and after, so ordinary rows do not change. If every entry is unsupported the count goes from the full size to 0. The row is then empty, and whether its heading should disappear as well is a matter for the code that owns the heading.

The assertion is worth keeping, since an unsupported type probably means that the data and the app have drifted apart. It moves to the point where the entry is left out. That changes its timing: today it runs when a holder is created for such an entry, so one far along the row may never trigger it, whereas now it runs for each such entry at construction. If the helper throws in some builds, which I still have to check, the failure will come from building the adapter. The old text blames PostSurveyAdapter, which would send a reader to the wrong class, so the message now names this adapter and speaks of an audio type.

With the filter in place, onCreateViewHolder is asked only for the two supported ids. Keeping the file fallback would preserve the very path that makes blank cards, so the else branch throws IllegalArgumentException with the offending view type. It also means the holder's class now says exactly what the card is; before, a file holder could belong to a -1 entry. Binding can therefore branch on the class, which removes the two casts and leaves no silent case for an unsupported entry.

Two consequences need care. Adapter positions now index the cards, so they can differ from indexes into categorizedAudios once something has been left out, and the header comment should say so. The card list is also a snapshot: a caller that changed its own list later and notified the adapter would no longer see the change. AudioListViewHolder assigns a newly built adapter, so this is probably harmless, but any other place that holds on to an adapter should be checked.

A test should build the adapter from a file, an unsupported entry and a group, and expect a count of 2 with the FILE and GROUP ids in that order. It should also bind position 1 and confirm that the group's own data arrives, as this is where a mixed-up index would show. A list with only unsupported entries should give 0, and a fully supported list should keep its size and order. If the assertion helper throws under test, the cases with unsupported entries will need it neutralised first.

@@ -1,6 +1,8 @@
 /*
  * Fills one horizontal row with audio cards, choosing a file card or a group card for each entry
- * from that entry's type. getItemViewType maps each CategorizedAudio's type to an AudioType id.
+ * from that entry's type. Types are resolved to AudioType ids once, when the adapter is built, and
+ * entries that are neither a file nor a group are left out. Adapter positions therefore count the
+ * cards shown and can differ from positions in categorizedAudios.
  * onCreateViewHolder inflates the layout for that id, and onBindViewHolder passes the entry's file
  * or group to the matching holder. Inflation uses the context captured in
  * onAttachedToRecyclerView, so the adapter must be attached before any holder is created.
@@ -29,7 +31,28 @@
      */
     private lateinit var context: Context
 
-    override fun getItemCount(): Int = categorizedAudios.size
+    /** An entry this row can show, with the AudioType id that its type resolved to. */
+    private class Card(val audio: CategorizedAudio, val viewType: Int)
+
+    /**
+     * The entries of categorizedAudios that have a card, in their original order. Every adapter
+     * position is an index into this list.
+     */
+    private val cards: List<Card> = categorizedAudios.mapNotNull { toCard(it) }
+
+    /** Returns null for an entry whose type has no card layout, so that it takes no place. */
+    private fun toCard(audio: CategorizedAudio): Card? {
+        val viewType = AudioType.audioTypeValueOfOrNull(audio.type)?.id ?: -1
+        return when (viewType) {
+            AudioType.FILE.id, AudioType.GROUP.id -> Card(audio, viewType)
+            else -> {
+                Utils.assertThisShouldNeverBeCalled("unsupported audio type in AudioChildAdapter")
+                null
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -42,25 +65,19 @@
                 val view = inflater.inflate(R.layout.audio_group_child_item, parent, false)
                 AudioGroupViewHolder(view)
             }
-            else -> {
-                // Unknown types fall back to the file layout
-                Utils.assertThisShouldNeverBeCalled("unsupported view type in PostSurveyAdapter")
-                val view = inflater.inflate(R.layout.audio_file_child_item, parent, false)
-                AudioFileViewHolder(view)
-            }
+            // Cards only carry the two ids above
+            else -> throw IllegalArgumentException("unsupported view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = categorizedAudios[position]
-        // The branch is chosen by the holder's view type. An entry whose type resolved to -1 was
-        // given a file holder, but it matches neither branch here and is left unbound.
-        when (holder.itemViewType) {
-            AudioType.FILE.id -> (holder as AudioFileViewHolder).bind(
+        val item = cards[position].audio
+        when (holder) {
+            is AudioFileViewHolder -> holder.bind(
                 item.file,
                 itemClickListener
             )
-            AudioType.GROUP.id -> (holder as AudioGroupViewHolder).bind(
+            is AudioGroupViewHolder -> holder.bind(
                 item.group,
                 audioTitle,
                 itemClickListener
@@ -69,9 +86,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A type that audioTypeValueOfOrNull cannot resolve gives -1, which sends creation to the
-        // fallback branch.
-        return AudioType.audioTypeValueOfOrNull(categorizedAudios[position].type)?.id ?: -1
+        return cards[position].viewType
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
